On the video course page, clicking a chapter makes it the current one before the content rating and parental checks have answered. If the checks refuse it, the page stays on a chapter that never played, and the old chapter's progress goes to the wrong one. Two quick clicks leave two checks racing, and a late answer can start playback after the user has left the page. The current chapter should be the one that really starts. Only the newest request may start playback, an approval given while the page is away should take effect on return, and auto-next must not override a waiting request.

The trouble starts in playChapter. It writes currentChapterIndex first, and only then launches the coroutine that collects flowContextRated with a ParentalStateCollector. Its own comment admits that the index stays on the new chapter even if playback is then refused. Until the answer arrives, the page therefore names one chapter as current while the player still holds another.

That gap matters because onPlayStateChanged passes videoViewModel.currentChapter to dealChapterProgress for every play state, and onChapterCompleted gives the same property's mediaId to actionComponent.onPlayEnd. Take a course with five chapters, chapter 1 playing, and a click on chapter 3, counting from 0. With the present lines the index becomes 3 at once. If the checks refuse, showRatedState pauses the player, the pause belongs to chapter 1, and it is probably recorded against chapter 3. With the index moved only at the real start, it is still 1 when that pause happens.

A worse variant appears when chapter 1 ends while chapter 3 is still being checked. Today onPlayEnd receives the mediaId of chapter 3. The next index is then mediaSource.getCurrentIndex() + 1, which is probably 4 because the source reads the same view model, so playChapter(4) runs as well. The user asked for chapter 3, and two checks now compete to start 3 and 4. The wanted result is that chapter 1 is reported as finished, and that nothing follows automatically while chapter 3 waits for its answer.

The second cause is that nobody keeps the launched job. Each call to playChapter that gets past the lock and same-chapter tests starts another collector, and startPlay plays whatever media it is given. Clicks on chapters 2 and 3 in quick succession let the slower answer win. Cancelling the job alone is not enough, because ParentalChoiceHandler also calls onPlayerStart, possibly from a dialog that outlives the coroutine. An approval therefore has to be compared with the newest request by mediaId, and ignored when they differ.

I put this state into one private inner class, ChapterStarter, rather than adding more loose fields to the activity. It holds a single ChapterRequest with its media, its job and a state, and it takes over the work of playChapter and startPlay. Restoring the old index after a refusal would be a smaller change, but it would still give wrong progress during the check, and it would depend on every refusal being announced. Moving the index in one place, immediately before playMedia, needs no undo.

The lock check, the buying guide and the order of the two tests stay as they are. A locked chapter still opens the guide even when it is on screen, and a click on the unlocked chapter on screen still goes to playMedia, which pauses or resumes it. What changes is that both cases first drop a request that is still open, since the user has moved on to something else. An index outside the play list still returns early and disturbs nothing.

When dropping a request, I spare one that has already started. Its collector may still be running, and today nothing stops it when the user pauses the chapter. Cancelling it there could silently end a parental check on content that is playing, so only requests that have not started are cancelled. For a click on the chapter on screen, the request is replaced by one marked as started, so that a later parental answer for that chapter is still accepted.

Leaving the page is the next case. Today onPlayerStart leads straight to playMedia, whatever the lifecycle state is, so an approval that arrives while another page is in front starts sound behind it. I check for Lifecycle.State.RESUMED. If the page is not resumed, the approval is remembered on the request, and onResume starts the chapter. After onDestroy no resume follows, so a late answer no longer reaches the released player.

I considered running the checks again on return instead of honouring the stored approval. If a parent confirms on a separate page, however, a new check would probably open that page again each time the user comes back. Playing directly on return avoids that loop. The cost is that an approval may be a little old when it is used, whereas today it would have been used at once in the background.

Refusals need some care because they arrive in two ways. ParentalStateCollector calls onRatedState with passed set to false, and ParentalChoiceHandler calls activity.onPause() directly. In the direct call the lifecycle is still RESUMED, while in a real pause it has already dropped below that, so onPause can tell them apart and close the request. Without this, a refusal through the handler would leave the request waiting and block auto-next for the chapter on screen. A refused request still accepts a later approval for the same media, because a parent may answer after the first refusal.

The start button needs a decision too. It plays currentChapterIndex, with a missing or negative value becoming 0. Since a click no longer moves that index at once, pressing the button during a check would otherwise replace the clicked chapter 3 by the current chapter. It therefore asks again for a waiting chapter when there is one, and otherwise keeps today's rule, so -1 still gives chapter 0. After a refusal it starts the current chapter rather than the refused one, which is a visible difference but follows from the index naming the chapter that really plays.

The error dialog touches the same state. If the old chapter fails while a new one is being checked, the dialog could stay open over the new chapter, and its refresh would replay the wrong content. Starting a chapter now dismisses that dialog, and refresh drops an open request before calling replay(false), because the user has then chosen the old chapter.

The static functions in the companion object keep their names and parameters, so the collector and the handler compile as before. The difference they meet is that onPlayerStart may now ignore or postpone a start. It still has to be checked that the collector does not rely on the index of the view model having moved before it runs. That seems unlikely, since it is handed the media itself.

Tests should pin down the index above all. After a click on chapter 3 with the check unanswered it stays at 1, after a refusal it is still 1, and after an approval it is 3. Further cases are an approval for a replaced request, which must not reach the player, an approval on a paused page, which must play once on resume, and the end of chapter 1 during a check, which must report chapter 1 and request nothing. A last case should show that auto-next goes from 1 to 2 when no request is open.

@@ -3,7 +3,8 @@
  * two tabs. onCreate builds the player with CourseVideoController and its components, sets up the
  * pager, and starts collecting VideoDetailVM's flows before asking it to load the course. Each
  * loaded detail copies the chapters into VideoViewModel. Every play request, from the start
- * button, a chapter click or the end of a chapter, goes through playChapter. The player's state
+ * button, a chapter click or the end of a chapter, goes through ChapterStarter, which keeps only
+ * the newest one and moves the current chapter when playback really starts. The player's state
  * listener drives full screen, auto-next, the error dialog and progress reporting.
  */
 package com.seldatra.android.course.ui
@@ -15,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -50,6 +52,7 @@
 import com.seldatra.ilisten.service.IOrderService
 import com.seldatra.ilisten.service.IParentalControlService
 import contentkey.ContentKeys
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import xyz.doikki.videoplayer.player.BaseVideoView
 import xyz.doikki.videoplayer.player.VideoView
@@ -60,7 +63,8 @@
  * A chapter plays only when the course is bought (or held through VIP) or the chapter is free; a
  * locked chapter opens the buying guide instead, and the course is loaded again when the page
  * comes back, so a purchase unlocks it. Before a chapter plays, the content rating and the
- * parental time limit are checked (ParentalStateCollector, ParentalChoiceHandler).
+ * parental time limit are checked (ParentalStateCollector, ParentalChoiceHandler). Until they
+ * pass, the chapter that was current stays current.
  */
 @Route(path = "/course/video/info")
 class VideoDetailActivity : BaseActivity(), VideoCourseChapterAdapter.OnItemClickListener {
@@ -128,6 +132,9 @@
 
     /** isFullScreen is applied to the first chapter that plays only. */
     private var fullScreenApplied = false
+
+    /** Holds the newest play request; every start of a chapter goes through it. */
+    private val chapterStarter = ChapterStarter()
 
     private val playStateListener = object : BaseVideoView.OnStateChangeListener {
         override fun onPlayerStateChanged(playerState: Int) {
@@ -171,8 +178,7 @@
         startView = VideoStartView(this)
         startView.setListener(object : VideoStartView.StartClickListener {
             override fun onStartClicked(): Boolean {
-                // A missing or negative current index starts chapter 0; for example, -1 becomes 0.
-                playChapter(videoViewModel.currentChapterIndex.value?.takeIf { it >= 0 } ?: 0)
+                chapterStarter.startCurrent()
                 return true
             }
         })
@@ -313,10 +319,10 @@
         // ignored.
         val index = videoViewModel.playList().indexOfFirst { it.mediaId == item.toContentKey() }
         if (index < 0) return
-        // Set before playChapter. Auto-next sets a different key, so the two kinds of start can be
-        // told apart.
+        // Set before the chapter is requested. Auto-next sets a different key, so the two kinds of
+        // start can be told apart.
         ContentKeys.currentKey = "detail_chapter_clicked"
-        playChapter(index)
+        chapterStarter.start(index)
     }
 
     private fun isLocked(media: VideoMedia): Boolean {
@@ -328,39 +334,16 @@
         return detail.playerConfig?.auth != true && !free
     }
 
-    private fun playChapter(index: Int) {
-        val media = videoViewModel.playList().getOrNull(index) ?: return
-        // The lock is checked before the same-chapter test, so even the chapter on screen opens
-        // the buying guide when it is locked.
-        if (isLocked(media)) {
-            showBuyingGuide()
-            return
-        }
-        // The chapter on screen only pauses or resumes.
-        if (videoView.getCurrentPlayVideoMedia()?.mediaId == media.mediaId) {
-            videoView.playMedia(media)
-            return
-        }
-        // The current index moves before the parental checks complete, so it stays on this chapter
-        // even if playback is then refused.
-        videoViewModel.currentChapterIndex.value = index
-        lifecycleScope.launch {
-            viewModel.flowContextRated().collect(ParentalStateCollector(this@VideoDetailActivity, media))
-        }
-    }
-
     private fun showBuyingGuide() {
         val content = viewModel.buildPlayerTracking() ?: return
         Router.getServiceInstance(IOrderService::class.java)?.showBuyingGuide(this, content)
     }
 
-    private fun startPlay(media: VideoMedia) {
-        PlayerHolder.setPlayController(viewModel.videoDetail?.videoInfo)
-        videoView.playMedia(media)
-    }
-
     private fun showRatedState(state: PlayerState?, passed: Boolean) {
         if (passed) return
+        // The current index has not moved yet, so the pause below is reported for the chapter that
+        // was really playing.
+        chapterStarter.onRefused()
         if (videoView.isPlaying) {
             videoView.pause()
         }
@@ -378,17 +361,20 @@
     }
 
     /**
-     * A finished chapter is reported, and the next one follows when it may be watched.
+     * A finished chapter is reported, and the next one follows when it may be watched, unless
+     * another chapter has been asked for in the meantime.
      */
     private fun onChapterCompleted() {
         actionComponent.onPlayEnd(videoViewModel.currentChapter?.mediaId)
+        // The chapter the user asked for is still being checked; auto-next must not replace it.
+        if (chapterStarter.isWaiting) return
         // If getCurrentIndex returns -1, next is 0 and nothing plays. With 5 chapters and current
         // index 4, next is 5 and playback stops at the end. With index 1, chapter 2 goes through
-        // playChapter, so the lock and parental checks still apply.
+        // chapterStarter, so the lock and parental checks still apply.
         val next = mediaSource.getCurrentIndex() + 1
         if (next <= 0 || next >= mediaSource.getCount()) return
         ContentKeys.currentKey = "detail_auto_next"
-        playChapter(next)
+        chapterStarter.start(next)
     }
 
     private fun showError() {
@@ -404,6 +390,9 @@
 
             override fun onRefresh(dialog: VideoErrorDialog) {
                 dialog.dismiss()
+                // Retrying this chapter is the newer wish, so a chapter still being checked must
+                // not take its place.
+                chapterStarter.drop()
                 videoView.replay(false)
             }
         })
@@ -425,11 +414,21 @@
         courseId?.let { viewModel.onContentIdChanged(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        chapterStarter.onPageResumed()
+    }
+
     /**
      * Public, so that a failed parental check can pause the page as leaving it does.
      */
     public override fun onPause() {
         super.onPause()
+        // When the page is really left, the lifecycle is already below RESUMED here. Still being
+        // RESUMED means a failed parental check made the call, so the request is refused.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            chapterStarter.onRefused()
+        }
         if (::videoView.isInitialized) {
             videoView.pause()
         }
@@ -446,15 +445,149 @@
         }
     }
 
+    private enum class RequestState {
+        /** The parental checks have not answered yet. */
+        CHECKING,
+
+        /** The checks passed while the page was away; the chapter starts when it comes back. */
+        APPROVED,
+
+        /** The chapter was handed to the player. */
+        STARTED,
+
+        /** The checks failed; a parent may still approve the same chapter afterwards. */
+        REFUSED
+    }
+
+    /**
+     * One wish to play a chapter, with the job that collects the result of its checks.
+     */
+    private class ChapterRequest(
+        val media: VideoMedia,
+        var state: RequestState = RequestState.CHECKING
+    ) {
+        var job: Job? = null
+    }
+
+    /**
+     * Takes a chapter from the request to the player. Only the newest request is kept, and
+     * videoViewModel.currentChapterIndex moves only when its chapter is handed to the player, so
+     * a refused or replaced request leaves the current chapter alone.
+     */
+    private inner class ChapterStarter {
+        private var request: ChapterRequest? = null
+
+        /**
+         * True while the newest request still waits for its checks or for the page to come back.
+         */
+        val isWaiting: Boolean
+            get() {
+                val state = request?.state
+                return state == RequestState.CHECKING || state == RequestState.APPROVED
+            }
+
+        /**
+         * For the start button: asks again for a chapter that is still waiting, else starts the
+         * current one.
+         */
+        fun startCurrent() {
+            val waiting = request?.takeIf { isWaiting }?.let { indexOf(it.media) } ?: -1
+            // A missing or negative current index starts chapter 0; for example, -1 becomes 0.
+            val current = videoViewModel.currentChapterIndex.value?.takeIf { it >= 0 } ?: 0
+            start(if (waiting >= 0) waiting else current)
+        }
+
+        fun start(index: Int) {
+            val media = videoViewModel.playList().getOrNull(index) ?: return
+            // The newest wish counts, whatever becomes of it below.
+            drop()
+            // The lock is checked before the same-chapter test, so even the chapter on screen opens
+            // the buying guide when it is locked.
+            if (isLocked(media)) {
+                showBuyingGuide()
+                return
+            }
+            // The chapter on screen only pauses or resumes. It becomes the newest request, so a
+            // parental answer for it is still accepted.
+            if (videoView.getCurrentPlayVideoMedia()?.mediaId == media.mediaId) {
+                request = ChapterRequest(media, RequestState.STARTED)
+                videoView.playMedia(media)
+                return
+            }
+            // The request is stored before the launch, because the checks may answer at once.
+            val asked = ChapterRequest(media)
+            request = asked
+            asked.job = lifecycleScope.launch {
+                viewModel.flowContextRated().collect(ParentalStateCollector(this@VideoDetailActivity, media))
+            }
+        }
+
+        /**
+         * Gives up a request that has not started. The checks of a started chapter keep running.
+         */
+        fun drop() {
+            val dropped = request ?: return
+            if (dropped.state == RequestState.STARTED) return
+            dropped.job?.cancel()
+            request = null
+        }
+
+        /**
+         * The checks passed for this chapter. A parent's answer can outlive the collecting job, so
+         * the chapter is compared with the newest request and ignored when it was replaced.
+         */
+        fun onApproved(media: VideoMedia) {
+            val asked = request ?: return
+            if (asked.media.mediaId != media.mediaId) return
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                play(asked)
+            } else {
+                // Nothing may start to play behind another page.
+                asked.state = RequestState.APPROVED
+            }
+        }
+
+        fun onRefused() {
+            val asked = request ?: return
+            if (asked.state != RequestState.STARTED) {
+                asked.state = RequestState.REFUSED
+            }
+        }
+
+        fun onPageResumed() {
+            request?.takeIf { it.state == RequestState.APPROVED }?.let { play(it) }
+        }
+
+        private fun play(asked: ChapterRequest) {
+            asked.state = RequestState.STARTED
+            // Looked up again, since the course may have been reloaded during the checks. The index
+            // moves before playMedia, so the states of the new chapter are reported for it.
+            val index = indexOf(asked.media)
+            if (index >= 0) {
+                videoViewModel.currentChapterIndex.value = index
+            }
+            // An error of the chapter before says nothing about this one.
+            (supportFragmentManager.findFragmentByTag(TAG_ERROR) as? VideoErrorDialog)?.dismiss()
+            PlayerHolder.setPlayController(viewModel.videoDetail?.videoInfo)
+            videoView.playMedia(asked.media)
+        }
+
+        private fun indexOf(media: VideoMedia): Int =
+            videoViewModel.playList().indexOfFirst { it.mediaId == media.mediaId }
+    }
+
     companion object {
         private const val TAG_HINT = "frgVideoHintDialog"
         private const val TAG_ERROR = "frgVideoErrorDialog"
 
         /**
-         * These functions give code outside the class access to private members: starting a
-         * chapter, handling a rating result, the view model and the parental service.
+         * These functions give code outside the class access to private members: starting an
+         * approved chapter, handling a rating result, the view model and the parental service.
+         * onPlayerStart ignores a chapter that is no longer the newest request, and waits for the
+         * page to be resumed.
          */
-        fun onPlayerStart(activity: VideoDetailActivity, media: VideoMedia) = activity.startPlay(media)
+        fun onPlayerStart(activity: VideoDetailActivity, media: VideoMedia) =
+            activity.chapterStarter.onApproved(media)
 
         fun onRatedState(activity: VideoDetailActivity, state: PlayerState?, passed: Boolean) =
             activity.showRatedState(state, passed)
